The appointment check screen reports GPS as off no matter what the device setting is, so anything that depends on that answer treats a driver with GPS switched on as if it were off. The screen should report the device's actual GPS state whenever it is asked.

openedGps is a question the view answers for whoever holds it, most likely the presenter, and today the answer is a constant. The body is a bare return false, and the comment above it admits that the device is never queried, while the batch screen does ask through isGpsOpened. With GPS on the method returns false, and with GPS off it also returns false, so only the second answer is right, and only by accident.

The comment points at isGpsOpened as a possible route, but I can't confirm from here where that helper lives or whether this class can reach it. The platform answers the question directly: LocationManager.isProviderEnabled with GPS_PROVIDER. I ask for that provider alone, because the method name speaks of GPS and network location being on is a different fact. I also query on each call instead of remembering a value from setup, since a driver can leave for the settings, turn GPS on and come back to the same screen.

Two cases need care. getSystemService can return null when a device has no location service, and false is the honest answer there. On Android versions before 5.0, isProviderEnabled throws SecurityException if the location permission is missing. The method has never thrown so far, so I catch that exception and answer false, because GPS that the app may not use is no help to the check. The signature stays as it is, and the only additional imports are Context and LocationManager.

With the GPS provider enabled, the present line gives false and the new code gives true; with it disabled, both give false. A test should pin down both states, plus a switch from off to on between two calls on one activity instance, which must give false and then true. Callers that have only ever received false will now take their GPS-on path, so that path probably deserves a manual run in each concrete check screen.

@@ -7,7 +7,9 @@
 package com.galsatec.driver.ui.appt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -98,9 +100,19 @@
 
     @Override
     public boolean openedGps() {
-        // Always answers false without querying the device, whereas the batch screen asks
-        // isGpsOpened.
-        return false;
+        // Asks the device on every call, since GPS can be switched on or off while this screen
+        // is open.
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Thrown before Android 5.0 when the location permission is missing.
+            return false;
+        }
     }
 
     @Override
